When a load fails, the default error view is a dead end: a warning sign that does nothing when touched. It is also loaded into the WebView as a page, so it takes part in page history and page events.

Wanted: a tap on the error view loads the failed page again, with a visible cue that this is possible and repeated taps ignored while a load runs. The view should stop counting as a page, follow later `initBgColor` calls, and give way when the callback handles an error. Hosts with their own error view need a public `retryLoad()`.

Today `showErrorView(ERROR_SHOW)` formats a small HTML string and gives it to `loadDataWithBaseURL`. The body holds one warning sign, with no link and no script. A user who loses the connection for a moment therefore sees the sign and can do nothing with it. The only ways on are to leave the screen or to wait for the host to load something else.

The second weakness comes from the same call. The error view is itself a load, so the WebView treats it as a page. It passes `getCurrentUrl()` as the history url, which means the sign gets an entry under the address of the page that failed. It probably also raises its own start and finish events, and `AttachListener` hands those to the host's callback as if a real page had come.

Take page A, where a link to page B fails. Under the present lines the history probably reads A, B, sign. A back press then goes to B, B fails again, and the sign returns, so the user may never get back to A. With no load for the sign, the history is only A and B, and one back press reaches A. I infer this from how WebView keeps history, so it is worth checking on a device.

The obvious small step would be to keep the HTML and put a link in it that `shouldOverrideUrlLoading` catches. I reject that. It needs an invented address scheme, it depends on the link reaching the listener from a document with a null base url, and it leaves the history problem as it is. The retried page would also sit on top of the sign, so going back from a good page would lead to an error.

A native view is the better fit. The host lays out the WebView itself, so I know nothing about its parent, and putting a sibling into that parent could break a linear or relative layout. WebView is a layout in its own right, though, and accepts children. A panel added to it with `MATCH_PARENT` in both directions covers exactly the page area, whatever the host has around it. Children of a WebView move with its scroll position, so I scroll to the top before adding the panel. The panel takes the touches, so the page cannot be scrolled from under it by hand.

The panel shows the warning sign and, below it, a reload sign. I keep to symbols because the present view has no words either, and any text would need translated resources. The whole panel is the tap target. The signs are centred, where the HTML pushed its sign down with a 40% top padding, and I accept that small visual difference.

The colours have to come out as they do now. The format string masks both values with `0xFFFFFF`, so alpha is dropped and the result is opaque. If `initBgColor` is never called, `bgColor` is 0 and `errorTextColor` is `0xFF999999`, which gives `#000000` and `#999999` in the HTML. In the panel, `0xFF000000 | bgColor` gives `0xFF000000`, and the text becomes `0xFF999999`: the same black and grey. Using `bgColor` unchanged would be wrong here, because 0 is transparent and whatever the WebView draws for the failed load would show through.

A native view also makes recolouring cheap. `F10Fragment` passes a skin colour to `initBgColor`, so a change of skin while an error is up is conceivable. At present that call changes only the WebView background and the fields, and the HTML already loaded keeps its old colours. Repainting the panel in the same method closes that gap.

Next is the question of what to load again. `getCurrentUrl()` is the simple answer, but I am not sure whether it names A or B after a link fails. `onReceivedError` receives `failingUrl` directly, so I remember that and fall back to `getCurrentUrl()` only when nothing is remembered. `onNewIntent` also records the url it is about to load. Otherwise, with B's error on screen and an intent for page C arriving, an early tap would load B again and cancel C. A load that ends without error clears the remembered url, so a later failure cannot pick up a stale one.

Repeated taps need care, since each one would restart the load and could keep a slow page from ever arriving. A flag set in `retryLoad()` and in `onPageStarted` makes further calls return at once, and the reload sign is drawn with alpha `0x66` in the meantime, so it goes from `0xFF999999` to `0x66999999`. The flag is cleared in `onPageFinished` and in `isHandleShowErrorLayout`. The second place matters if the parent class reports an error without a finish event. I clear it before asking the callback, so a callback may call `retryLoad()` straight away. In the same way the flag is set before `loadUrl`, in case that call reports an error synchronously.

Hiding now has to do something. Currently `ERROR_HIDE` falls through the single `if` with no effect, because the next page simply replaces the sign. With a panel on top, the hide branch must remove it. `onPageFinished` already sends `ERROR_HIDE` only when the status is not `STATUS_ERROR`, so the finish of the failed load itself should leave the panel up. That relies on the presenter holding the error status until the next load starts, which the existing check probably assumes too. The panel stays up during a retry, so the user does not see the failed page flash by.

One more case arises from having a real view. A host's callback may leave the first error to the default view and take the second one itself by returning true. Our panel would then remain above whatever the host shows. So when the callback handles the error, I remove the panel directly. I do not call `showErrorView(ERROR_HIDE)` there, because a host that overrides that method would receive a hide it does not get today.

Compatibility is otherwise simple. `showErrorView` keeps its signature and its two codes, and a subclass that overrides it without calling super never gets the panel. Such hosts still benefit, since `retryLoad()` is public and uses the same remembered url. What a callback will notice is that page events for the error sign stop arriving, which I consider a correction. `H5Fragment` listens to page start and finish through a logger, so there it should mean only fewer entries.

Tests should pin down the sequence and not the look. After `onReceivedError` for B and the error event, the WebView has one extra child and no data load has happened. A tap calls `loadUrl` with B once, and a second tap before the finish does nothing. A finish with a good status removes the child, while a finish with the error status keeps it and lets a tap through again. I would add the case where an intent for C arrives before the tap, the case where the callback takes the second error, and a check that `initBgColor` repaints a panel already on screen.

@@ -5,10 +5,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,7 +31,9 @@
  * the activity; the title bar, progress and error view are hooks it may override. Page events go
  * to the callback set with setWebCallBack first; a load error the callback leaves alone shows the
  * error view (code {@link #ERROR_SHOW}), a load that ends without error hides it (code
- * {@link #ERROR_HIDE}). A back press with no page history left closes the page, unless the host
+ * {@link #ERROR_HIDE}). The default error view lies over the page, outside the page history, and
+ * loads the failed page again when tapped; a host with an error view of its own does the same with
+ * {@link #retryLoad()}. A back press with no page history left closes the page, unless the host
  * intercepts the close.
  */
 public abstract class H5AttachView extends H5View implements H5TitleBarHost, NavigationBarOwner, ContentViewProvider {
@@ -37,6 +43,18 @@
     private WebViewListener callBack;
     private int bgColor;
     private int errorTextColor = 0xFF999999;
+    /**
+     * The default error view, created with the first error it has to show.
+     */
+    private ErrorPanel errorPanel;
+    /**
+     * The url a retry loads, or null for the current one.
+     */
+    private String retryUrl;
+    /**
+     * True from the start of a load until it ends, with or without error.
+     */
+    private boolean pageLoading;
 
     public H5AttachView(WebView webView, Bundle bundle) {
         super(webView, bundle);
@@ -58,6 +76,9 @@
         this.bgColor = bgColor;
         this.errorTextColor = errorTextColor;
         getWebview().setBackgroundColor(bgColor);
+        if (errorPanel != null) {
+            errorPanel.paint();
+        }
     }
 
     /**
@@ -72,8 +93,26 @@
         }
         String url = intent.getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
+            retryUrl = url;
             loadUrl(url);
         }
+    }
+
+    /**
+     * Loads the page that failed last again, or the current page when no failure is known. Does
+     * nothing while a load is still running. The error view stays until the load ends well.
+     */
+    public void retryLoad() {
+        if (pageLoading) {
+            return;
+        }
+        String url = TextUtils.isEmpty(retryUrl) ? getCurrentUrl() : retryUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Set first: loadUrl may report an error before it returns.
+        setPageLoading(true);
+        loadUrl(url);
     }
 
     public void requestPermissions(String[] permissions, int requestCode) {
@@ -163,14 +202,92 @@
     }
 
     /**
-     * Shows (ERROR_SHOW) or hides (ERROR_HIDE) the error view: here a page with the error text
-     * colour on the page background.
+     * Shows (ERROR_SHOW) or hides (ERROR_HIDE) the error view: here a panel over the page, with the
+     * error text colour on the page background, that retries the load when tapped.
      */
     protected void showErrorView(int errorCode) {
         if (errorCode == ERROR_SHOW) {
-            String html = String.format("<html><body style=\"background:#%06X;color:#%06X;text-align:center;"
-                    + "padding-top:40%%\">&#x26A0;</body></html>", bgColor & 0xFFFFFF, errorTextColor & 0xFFFFFF);
-            getWebview().loadDataWithBaseURL(null, html, "text/html", "utf-8", getCurrentUrl());
+            attachErrorPanel();
+        } else if (errorCode == ERROR_HIDE) {
+            detachErrorPanel();
+        }
+    }
+
+    private void attachErrorPanel() {
+        WebView webView = getWebview();
+        if (errorPanel == null) {
+            errorPanel = new ErrorPanel(webView);
+        }
+        errorPanel.paint();
+        if (errorPanel.getParent() == null) {
+            // Children of a WebView move with its scroll position, so the page goes to its top.
+            webView.scrollTo(0, 0);
+            webView.addView(errorPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void detachErrorPanel() {
+        if (errorPanel != null && errorPanel.getParent() != null) {
+            getWebview().removeView(errorPanel);
+        }
+    }
+
+    /**
+     * Notes whether a load is running, and lets the error panel show it.
+     */
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        if (errorPanel != null) {
+            errorPanel.paint();
+        }
+    }
+
+    /**
+     * The default error view: a warning sign above a reload sign, covering the whole WebView. A tap
+     * anywhere on it retries the load; the reload sign is dimmed while a load is running.
+     */
+    private class ErrorPanel extends LinearLayout implements View.OnClickListener {
+        private static final String WARNING_SIGN = "\u26A0";
+        private static final String RELOAD_SIGN = "\u21BB";
+        private static final int OPAQUE = 0xFF000000;
+        private static final int DIMMED = 0x66000000;
+
+        private final TextView warningView;
+        private final TextView reloadView;
+
+        ErrorPanel(WebView webView) {
+            super(webView.getContext());
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            warningView = addSign(WARNING_SIGN, 40);
+            reloadView = addSign(RELOAD_SIGN, 32);
+            setOnClickListener(this);
+        }
+
+        private TextView addSign(String sign, int textSize) {
+            TextView signView = new TextView(getContext());
+            signView.setText(sign);
+            signView.setTextSize(textSize);
+            signView.setGravity(Gravity.CENTER);
+            addView(signView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return signView;
+        }
+
+        /**
+         * Applies the host's colours. The background is always opaque, to cover the failed page.
+         */
+        void paint() {
+            int signColor = errorTextColor & 0xFFFFFF;
+            setBackgroundColor(OPAQUE | bgColor);
+            warningView.setTextColor(OPAQUE | signColor);
+            reloadView.setTextColor((pageLoading ? DIMMED : OPAQUE) | signColor);
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryLoad();
         }
     }
 
@@ -187,8 +304,12 @@
 
         @Override
         public boolean isHandleShowErrorLayout(int errorCode) {
+            setPageLoading(false);
             if (callBack == null || !callBack.isHandleShowErrorLayout(ERROR_SHOW)) {
                 showErrorView(ERROR_SHOW);
+            } else {
+                // The host shows this error itself; a panel left from an earlier one would cover it.
+                detachErrorPanel();
             }
             return true;
         }
@@ -251,6 +372,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setPageLoading(true);
             if (callBack != null) {
                 callBack.onPageStarted(view, url, favicon);
             }
@@ -270,12 +392,17 @@
 
         @Override
         public boolean onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!TextUtils.isEmpty(failingUrl)) {
+                retryUrl = failingUrl;
+            }
             return callBack != null && callBack.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            setPageLoading(false);
             if (getmWebH5JSPresenter().getPageStatus() != H5JsPresenter.STATUS_ERROR) {
+                retryUrl = null;
                 showErrorView(ERROR_HIDE);
             }
             if (callBack != null) {
